A caller that asks for Bluetooth to be turned off and on again cannot tell when the adapter is back on. The toggle only logs "toggle complete", so the firmware and FCP helpers cannot reconnect at the right moment and must guess with delays. Callers should be able to pass an optional action that runs once the adapter is on again. Existing calls should keep working as they do now.

Today `toggleOffOn(int delayMs)` posts a runnable on the main handler. After `delayMs` it resets `enabling`, calls `BTLEChecker.disable`, and starts the poller. `onPoll` then asks for `enable()` once the adapter reports `STATE_OFF`. It stops the poller once it reports `STATE_ON`. The finish is only marked by `log.i("toggle complete")`. Nothing leaves the class, so a caller cannot learn when the adapter is usable again. That matters because the whole point of the toggle is to reconnect to a device that has just rebooted. Callers can only wait a guessed amount of time, or run their own adapter polling that repeats this class's work.

I want to add an overload `toggleOffOn(int delayMs, @Nullable Runnable onComplete)`. The existing `toggleOffOn(int)` then delegates to it with null. `toggleOffOn()` already delegates with 0, so the three current calls compile unchanged and behave exactly as before. I could also make the class report every state change through a listener interface. That would add a new type and more surface than anyone needs, because the poller already detects the one moment that matters. A plain `Runnable` fits how the file already passes work to the handler and poller. A second option is a timeout for an adapter that never returns. That would be a separate concern, so I leave it out.

The callback is stored in a field, `pendingCallback`, set inside the same `synchronized (poller)` block that resets `enabling`, so it follows the existing guard. In `onPoll`, the `STATE_ON` branch reads and clears the field while still holding the lock. The callback itself runs after the lock is released. Clearing the field means a stray later poll cannot fire it twice. Running it outside the lock means a callback that starts another toggle or touches other locked code cannot tangle with the poller's monitor. The poller is created with `RunPoller.main`, so `onPoll`, and therefore the callback, probably runs on the main thread; I state that in the javadoc.

The edge case is a second toggle that starts before the first has finished. It already resets `enabling` and restarts the cycle. I let its callback replace the earlier one, and I document that in the javadoc rather than silently queueing several callbacks. A null callback simply leaves the field null, and the null check skips it. `Nullable` needs an import from `android.support.annotation`, next to the existing `NonNull`.

Take `toggleOffOn(1000)` as an example. Today it disables after 1000 ms, enables on the first poll that sees `STATE_OFF`, and logs "toggle complete" on the first poll that sees `STATE_ON`; the caller hears nothing. With `toggleOffOn(1000, r)`, the same sequence happens and `r` runs once, right after that log line and `poller.stop()`. A test should pin down four things. The callback runs exactly once after the state goes OFF then ON. It does not run while the state is still OFF or in between. The single-argument form never invokes anything. A second toggle's callback replaces the first.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.common.threading.Handler;
@@ -32,6 +33,12 @@
      */
     private boolean enabling = false;
 
+    /**
+     * Guarded by the poller. Run once the adapter is back on, then cleared.
+     */
+    @Nullable
+    private Runnable pendingCallback = null;
+
     public BTLEToggler(@NonNull Context context, int pollMs) {
         this(context, pollMs, "BTLEToggler");
     }
@@ -56,12 +63,22 @@
      * Starts the toggle after delayMs, so that commands just queued can still go out.
      */
     public void toggleOffOn(int delayMs) {
+        toggleOffOn(delayMs, null);
+    }
+
+    /**
+     * Starts the toggle after delayMs, so that commands just queued can still go out. onComplete,
+     * if not null, is run on the main thread once the adapter is back on. A toggle started before
+     * an earlier one has completed takes over, and its callback replaces the earlier one.
+     */
+    public void toggleOffOn(int delayMs, @Nullable final Runnable onComplete) {
         log.i("toggleOffOn in", delayMs, "ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 synchronized (poller) {
                     enabling = false;
+                    pendingCallback = onComplete;
                 }
                 log.i(">> disable");
                 BTLEChecker.disable(context);
@@ -71,6 +88,7 @@
     }
 
     private void onPoll() {
+        Runnable callback = null;
         synchronized (poller) {
             int state = BTLEChecker.getBluetoothAdapter(context).getState();
             if (!enabling) {
@@ -82,7 +100,12 @@
             } else if (state == BluetoothAdapter.STATE_ON) {
                 log.i("toggle complete");
                 poller.stop();
+                callback = pendingCallback;
+                pendingCallback = null;
             }
+        }
+        if (callback != null) {
+            callback.run();
         }
     }
 }
